When the phone has Wi-Fi on but is not connected to any network, the connection section still prints raw placeholder values: an IP address of 0.0.0.0, a link speed of -1 Mbps, a network id of -1, and an empty or meaningless BSSID, SSID and signal level. Those fields should clearly say the device is not connected. The MAC address and hidden-SSID flag describe the adapter and should still show as they do now.

After the Wi-Fi wait loop, `onCreate` reads `wifi.getConnectionInfo()` once and writes every field straight into its TextView. It never checks whether a network is actually connected. That is a normal situation on this screen: Wi-Fi may have just been switched on by the activity itself, or the phone may have no saved network in range. In that case `getNetworkId()` returns -1, and the other per-connection getters hold whatever filler values the framework leaves.

Take a disconnected device as an example. `getIpAddress()` returns 0, so the byte split gives 0, 0, 0 and 0, and the label reads "0.0.0.0". `getLinkSpeed()` is -1, so the label reads "-1 Mbps". The network id label reads "-1". `getBSSID()` and `getSSID()` probably return null or a framework placeholder, so those labels end up blank or cryptic. The RSSI label prints a number that is not a real signal reading. For a connected device, say one with IP integer 0x0100A8C0, the current output "192.168.0.1" is correct and must stay exactly as it is.

I use `getNetworkId() == -1` as the test for "not connected". It is the documented way the framework reports that there is no current network, and it needs nothing beyond `WifiInfo`, which the file already uses. Checking `getIpAddress() == 0` would misreport a network that is associated but still waiting on DHCP. Checking the supplicant state would need a new import and more cases than this screen needs. I compute the flag once, right after `connectioninfo` is read, and then use it to choose each label's text.

Only the fields that depend on a live connection get the not-connected text: BSSID, IP address, link speed, network id, RSSI and SSID. `getMacAddress()` belongs to the local adapter, and `getHiddenSSID()` is a plain boolean, so both keep their current output. The text itself goes in one constant next to the other statics, so all six labels say the same thing. After the change, the disconnected example shows "not connected" in each of those six labels, while the connected example still shows "192.168.0.1", the real link speed in Mbps, the RSSI in db, and so on. The IP byte-order comment stays true because the conversion is unchanged; it just moves inside the connected branch.

One limit applies: the connection info is read only in `onCreate`, so a connection made later is not reflected until the activity is recreated. That is existing behaviour, and this change does not alter it. A test should pin down two cases. With a `WifiInfo` whose network id is -1, the six labels read "not connected" while the MAC and hidden-SSID labels stay populated. With a connected `WifiInfo`, every label keeps today's exact text.

@@ -60,6 +60,11 @@
 	static final int	STATE_RUNNING						= 1;
     private static final String TAG = "********* Wifi";
 
+	/**
+	 * Shown in the connection fields that only make sense while a network is connected.
+	 */
+	static final String STR_NOT_CONNECTED = "not connected";
+
 	LinearLayout linearlayout_para_adview;
 
     /**
@@ -156,36 +161,44 @@
 
 		connectioninfo = wifi.getConnectionInfo() ;
 
+		// getNetworkId returns -1 when no network is connected; the per-connection fields then
+		// hold filler values, so they show STR_NOT_CONNECTED instead.
+		boolean conectado = ( connectioninfo.getNetworkId() != -1 );
+
 		textview=(TextView)findViewById(R.id.wifi_connection_info_bssid);
-		textview.setText(connectioninfo.getBSSID());
+		textview.setText(conectado ? connectioninfo.getBSSID() : STR_NOT_CONNECTED);
 
 		textview=(TextView)findViewById(R.id.wifi_connection_info_hidden_ssid);
 		textview.setText(Boolean.toString(connectioninfo.getHiddenSSID()));
 
 		textview=(TextView)findViewById(R.id.wifi_connection_info_ip_address);
-		// The address is packed with the first octet in the lowest byte; for example 0x0100A8C0
-		// prints as 192.168.0.1.
-		int ipinteger = connectioninfo.getIpAddress();
-		int ipbyte1 = (ipinteger >>  0) & 0xFF;
-		int ipbyte2 = (ipinteger >>  8) & 0xFF;
-		int ipbyte3 = (ipinteger >> 16) & 0xFF;
-		int ipbyte4 = (ipinteger >> 24) & 0xFF;
-		textview.setText (ipbyte1+"."+ipbyte2+"."+ipbyte3+"."+ipbyte4);
+		if ( conectado ) {
+			// The address is packed with the first octet in the lowest byte; for example 0x0100A8C0
+			// prints as 192.168.0.1.
+			int ipinteger = connectioninfo.getIpAddress();
+			int ipbyte1 = (ipinteger >>  0) & 0xFF;
+			int ipbyte2 = (ipinteger >>  8) & 0xFF;
+			int ipbyte3 = (ipinteger >> 16) & 0xFF;
+			int ipbyte4 = (ipinteger >> 24) & 0xFF;
+			textview.setText (ipbyte1+"."+ipbyte2+"."+ipbyte3+"."+ipbyte4);
+		} else {
+			textview.setText(STR_NOT_CONNECTED);
+		}
 
 		textview=(TextView)findViewById(R.id.wifi_connection_info_link_speed);
-		textview.setText (Integer.toString(connectioninfo.getLinkSpeed())+" Mbps");
+		textview.setText (conectado ? Integer.toString(connectioninfo.getLinkSpeed())+" Mbps" : STR_NOT_CONNECTED);
 
 		textview=(TextView)findViewById(R.id.wifi_connection_info_mac_address);
 		textview.setText(connectioninfo.getMacAddress());
 
 		textview=(TextView)findViewById(R.id.wifi_connection_info_network_id);
-		textview.setText(Integer.toString(connectioninfo.getNetworkId()));
+		textview.setText(conectado ? Integer.toString(connectioninfo.getNetworkId()) : STR_NOT_CONNECTED);
 
 		textview=(TextView)findViewById(R.id.wifi_connection_info_rssi);
-		textview.setText(Integer.toString(connectioninfo.getRssi())+" db");
+		textview.setText(conectado ? Integer.toString(connectioninfo.getRssi())+" db" : STR_NOT_CONNECTED);
 
 		textview=(TextView)findViewById(R.id.wifi_connection_info_ssid);
-		textview.setText(connectioninfo.getSSID());
+		textview.setText(conectado ? connectioninfo.getSSID() : STR_NOT_CONNECTED);
 
 		wifistate=wifi.getWifiState();
 
